A tab group accepts requests to open a tab by its number, but nothing happens: the call always answers 0 and the current tab stays put. Looking up a tab by number finds nothing either. Application code therefore cannot move the user to another tab this way.

Please make both work, counting from 0 in the order the tabs were added, hidden ones included. An unknown number or a hidden tab should be refused with 0. The application must keep its veto in the page's top group, as for a header click. The template should also be told the current tab's number.

The group has two entry points that take a tab number, and neither does anything. changeTab takes an int and returns 0 whatever it is given, and getTabByNum returns null for every number. The signatures promise a feature that the bodies do not deliver. What makes this worse than a plain gap is that 0 is also what changetab returns when the switch is refused, so a caller cannot tell a refused switch from one that was never attempted.

There is a real path into this. AppBean hands a tab number on to changeTab and returns the answer, falling back to 0 when there is no group. Application code that uses that route today gets 0 and a page that stays on the same tab. Making the number work in the group is enough to make that route work, and AppBean itself needs no change.

The first decision is what a number means. I count from 0 and count only the subs that are Tabs, in the order getSubs returns them. Non-Tab subs must not use up a number, because getFirstTab already skips them and the first tab has to be number 0. Nothing in these lines settles whether numbering starts at 0 or 1, so whoever passes numbers through AppBean still has to be checked against this choice. I write it into the comments so that it is at least explicit.

The second decision is whether hidden tabs count. If only shown tabs had numbers, hiding one would shift every tab after it, and a number fixed in application code would quietly open a different tab depending on the record or the user. Counting all of them keeps each number tied to one tab for as long as the set of subs stays the same. The price is that a number can point at a hidden tab, and changeTab has to deal with that.

For a hidden tab I refuse the switch and return 0. Opening it would leave the user on a tab whose header the template does not list. getTabByNum, on the other hand, still returns the hidden tab: it is only a lookup, and a caller may well want to ask that tab something. I leave changetab as it is in this respect. It matches by id without looking at isShow, and altering that would change an existing result nobody is asking to change.

The third decision is the veto. In the top tab group, changetab asks beforeTabChange with the old and the new tab and gives up with 0 on false. A switch by number is the same kind of request and must not become a way around the application's check. Simply calling setCurrentTab from changeTab would be shorter, but it would skip the question, just as Tab.changetab does according to the comment at the top of the file. I want the behaviour of the header click here.

So the check, the assignment and the return of 1 move out of changetab into one private method, switchToTab, which both callers use after each has found its tab in its own way. Copying the block into changeTab would also work, but then the two could drift apart on the one rule that matters most. For changetab the order stays the same: find the tab by id, ask if this is the top group, set it, return 1. An id that matches nothing still falls through to 0.

Take a group whose subs are, in order, a Tab "main", some other control, a Tab "plan" and a hidden Tab "cost", with "main" current. Today changeTab(1) returns 0 and "main" stays current. With the new lines, number 1 is "plan" because the other control is skipped; if the group is not the top one, or beforeTabChange answers true, "plan" becomes current and the result is 1. If beforeTabChange answers false in the top group, the result is 0 and "main" stays.

With the same group, changeTab(2) finds "cost", sees that it is hidden and returns 0 without asking the application, since there is no switch to decide on. changeTab(3) and changeTab(-1) find no tab and also return 0. The negative case needs no check of its own: the counter starts at 0 and only goes up, so it never equals -1. Asking for the number of the tab that is already current returns 1 once the check passes, which is what a click on the current header does.

getFirstTab becomes the lookup of number 0. The result is the same as that of its own loop: the first sub that is a Tab, or null when there is none. I do this so that "first" and "number 0" cannot come to mean different things. It matters because AppBean compares getCurrentTab with getFirstTab to decide whether the main tab is open, and Tab treats the first tab specially as well.

The template needs the number too. It receives the shown tabs and the current one, and the tempting shortcut is to use a tab's position in that list. That is wrong as soon as a hidden tab sits before it: if "main" were hidden and "plan" current, the list position of "plan" would be 0 while its number is 1. So I pass the number as currentNum, next to current, computed by a new public getTabNum that follows the same counting as getTabByNum. Existing templates that ignore the new parameter are unaffected, because tabs and current are passed as before.

getTabNum answers -1 when the tab is not one of the group's direct subs, or when it is null. The second case arises for a group without any Tab, where getCurrentTab returns null, so the template sees -1 there. The first could arise if setCurrentTab is given a tab nested deeper than the direct subs. I prefer -1 to an exception, because rendering the page should not fail over a number. The comparison is by identity, since the question is about this very control.

One risk deserves a look. A beforeTabChange implementation that itself calls changeTab used to get a harmless 0, and it now triggers a nested switch. If it then returns false, the outer switch stops and the nested one stands, which is a reasonable way to redirect the user. If it returns true, the outer switch overrides the nested one. An implementation that always asks for another switch would recurse without end. The same holds for any code that calls changeTab and counts on the old 0, so the existing callers still have to be checked.

The tests should pin the numbering with a non-Tab sub between two Tabs, the hidden tab that is found by getTabByNum but refused by changeTab, and the numbers -1 and one past the last. They should also cover the veto in the top group, checking that beforeTabChange receives the old and the new tab and that false leaves the current tab alone, and a group that is not the top one, where it is never called. A last pair should check changetab by id, to show that sharing the switch leaves it unchanged, and currentNum when a hidden tab comes before the current one.

@@ -1,9 +1,11 @@
 /*
  * Manages a group of Tab controls with one current tab. That tab is the one last given to
- * setCurrentTab, or else the first Tab among the subs. changetab handles a header click: it finds
- * the Tab whose id equals the event value and, in the page's top tab group, lets the AppBean veto
- * the switch through beforeTabChange. Tab.changetab calls setCurrentTab directly and skips that
- * veto. generateFtlParams gives the template the shown tabs and the current one.
+ * setCurrentTab, or else the first Tab among the subs. Tabs are numbered from 0 in the order of
+ * the subs, hidden ones included. changetab handles a header click: it finds the Tab whose id
+ * equals the event value. changeTab opens a tab by its number and refuses a hidden one. In the
+ * page's top tab group both let the AppBean veto the switch through beforeTabChange.
+ * Tab.changetab calls setCurrentTab directly and skips that veto. generateFtlParams gives the
+ * template the shown tabs, the current one and its number.
  */
 package com.teldeto.mro.page.control;
 
@@ -18,7 +20,7 @@
 import org.dom4j.Element;
 
 /**
- * Tab group control: shows its tabs with the current one (the first until changetab) open.
+ * Tab group control: shows its tabs with the current one (the first until a switch) open.
  */
 public class TabGroup extends PageControl {
     private Tab currentTab;
@@ -37,21 +39,40 @@
 
     public Tab getFirstTab() {
         // Subs that are not Tabs are skipped; the result is null when the group holds no Tab.
+        return getTabByNum(0);
+    }
+
+    /**
+     * Opens the tab with the given number, see getTabByNum. Returns 1 when the switch went ahead,
+     * 0 when there is no such tab, the tab is hidden or the AppBean vetoes the switch.
+     */
+    public int changeTab(int tabNum) throws IOException, MroException {
+        Tab tab = getTabByNum(tabNum);
+        // A hidden tab has no header, so the user could not see where the switch led.
+        if (tab == null || !tab.isShow())
+        {
+            return 0;
+        }
+        return switchToTab(tab);
+    }
+
+    /**
+     * Finds a tab by its number. Tabs count from 0 in the order of the subs; hidden tabs count too,
+     * so that hiding one does not renumber the others. Returns null for an unknown number.
+     */
+    public Tab getTabByNum(int tabNum) {
+        int num = 0;
         for (PageControl sub : getSubs())
         {
             if (sub instanceof Tab)
             {
-                return (Tab) sub;
-            }
-        }
-        return null;
-    }
-
-    public int changeTab(int tabNum) throws IOException, MroException {
-        return 0;
-    }
-
-    public Tab getTabByNum(int tabNum) {
+                if (num == tabNum)
+                {
+                    return (Tab) sub;
+                }
+                num++;
+            }
+        }
         return null;
     }
 
@@ -79,6 +100,25 @@
     public Tab getCurrentTab() {
         // Until a tab is set, the first Tab counts as current.
         return currentTab != null ? currentTab : getFirstTab();
+    }
+
+    /**
+     * The number under which getTabByNum finds the tab, or -1 when it is not a sub of this group.
+     */
+    public int getTabNum(Tab tab) {
+        int num = 0;
+        for (PageControl sub : getSubs())
+        {
+            if (sub instanceof Tab)
+            {
+                if (sub == tab)
+                {
+                    return num;
+                }
+                num++;
+            }
+        }
+        return -1;
     }
 
     /** Event of a tab's header: the event value is the id of the tab to open. */
@@ -89,19 +129,24 @@
         {
             if (sub instanceof Tab && sub.getId().equals(tabId))
             {
-                // Only the top tab group calls beforeTabChange, passing the old and the new tab;
-                // false aborts with 0. Other groups switch without asking.
-                if (isTopTabGroup() && !getAppBean().beforeTabChange(getCurrentTab(), (Tab) sub))
-                {
-                    return 0;
-                }
-                setCurrentTab((Tab) sub);
-                // 1 means the switch went ahead; clicking the tab that is already current also
-                // returns 1 once the check passes.
-                return 1;
+                return switchToTab((Tab) sub);
             }
         }
         return 0;
+    }
+
+    /** Makes the tab current unless the AppBean vetoes it; shared by changetab and changeTab. */
+    private int switchToTab(Tab tab) throws IOException, MroException {
+        // Only the top tab group calls beforeTabChange, passing the old and the new tab;
+        // false aborts with 0. Other groups switch without asking.
+        if (isTopTabGroup() && !getAppBean().beforeTabChange(getCurrentTab(), tab))
+        {
+            return 0;
+        }
+        setCurrentTab(tab);
+        // 1 means the switch went ahead; asking for the tab that is already current also
+        // returns 1 once the check passes.
+        return 1;
     }
 
     @Override
@@ -118,6 +163,9 @@
         }
         ftlParams.put("tabs", tabs);
         ftlParams.put("current", getCurrentTab());
+        // The number counts hidden tabs, so it can differ from the position in the header list;
+        // it is -1 when the group holds no Tab.
+        ftlParams.put("currentNum", getTabNum(getCurrentTab()));
     }
 
     /**
